The playlist adapter spreads the work of showing one row across two classes. onBindViewHolder reaches into the holder's text views field by field and repeats the "is there an item?" check once for the title and again for the description. The rule that a reported row position may be -1 is also written out in one listener callback and then pointed to from the other. I want each row's display logic to live in one place and each rule to be stated once. Rows, bold highlighting and listener calls must behave exactly as they do now.

Today onBindViewHolder fetches the AudioItem for the position and then sets three things directly on the holder's fields. It sets holder.title's text with `item != null ? item.title : null`. It sets holder.title's typeface to BOLD or NORMAL depending on `playlist.isCurrentIndex(position)`. It sets holder.description's text with `item != null ? item.description : null`. So the adapter knows which views the row layout has and how each one is filled, while the holder only looks those views up and wires its listeners. The same null test on `item` is written twice, once per field, with a comment about the unguarded `playlist` wedged between them.

None of this is wrong, but it is awkward. If the row gains another field, say a duration or an icon, the adapter needs yet another `item != null ? … : null` line, and the holder's view lookups and the code that fills those views drift further apart. The natural owner of "how to show this track in this row" is the ViewHolder. It already holds the title and description views and outlives a single bind call.

So I want the holder to take the item and a flag for whether the row is the current track, and fill its own views. The item is checked for null once, in one branch that picks both texts. The texts and the typeface are then applied in the same order as today: title text first, then title typeface, then description text. Keeping that order costs nothing and means the refactor changes no behaviour, even in theory. onBindViewHolder shrinks to one call that passes `getItem(position)` and `playlist.isCurrentIndex(position)`.

I considered having the holder ask the adapter whether its row is current, since it is an inner class and can reach `playlist`. That would hide the dependency on a non-null playlist inside the holder, away from the comment that justifies it. The justification is about the adapter: rows are bound only when getItemCount is above zero, and that needs a non-null playlist. So the isCurrentIndex call and its comment stay in onBindViewHolder, and the holder gets a plain boolean. It is also more honest than passing the position and letting the holder look everything up itself: the holder then depends only on what it shows.

I also thought about adding a null guard around `playlist` in onBindViewHolder while I am there. That would be a behaviour change dressed up as tidying, and the existing comment already explains why it is unnecessary. It stays as it is.

For the local variables holding the texts I use CharSequence. TextView.setText is being called today with either the item's field or a literal null. The only overload that fits a possibly-null argument of that kind is the CharSequence one, so whatever type `item.title` and `item.description` have, they must already be assignable to CharSequence. Declaring the locals that way needs no new import and leaves the overload chosen exactly as before.

The second piece of duplication is in the listener callbacks. onClick carries a three-line comment explaining that getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the row is removed before the next layout. It says the listener must therefore check the index, and notes that Podcast23196 does this with isValidIndex. onCreateContextMenu then says "the same position rule holds here" and adds a remark about the menu. The rule belongs to the holder as a whole, since every position it reports comes from getAdapterPosition. I want to state it once on the ViewHolder class and leave each callback with only what is specific to it. In onCreateContextMenu that is the note that the listener adds its items to the menu the framework is building.

I deliberately do not fold the two dispatch methods into a shared helper, or filter out -1 before calling the listeners. The two listeners have different interfaces and different arguments, so a common helper would only hide a two-line null check behind indirection. Filtering NO_POSITION would change what listeners receive. Podcast23196 handles an invalid index itself, and Audio153956 looks the index up through adapter.getItem. What that lookup does with -1 depends on Playlist.getItem, which I would have to check before relying on it. Either way, the listeners keep getting exactly what they get now.

Nothing outside the adapter notices any of this. The constructor, setPlaylist, getItem, getItemCount and both listener interfaces are untouched. Audio153956 and Podcast23196 still construct the adapter with a context, themselves as both listeners, a playlist and R.layout.audio_list_row_audio153956, and still call setPlaylist and getItem. The holder's title and description fields keep their current visibility, so nothing that might still reach them breaks. The new bind method is package-private on a package-private inner class, so it adds nothing to what other classes see beyond what the holder already exposed.

Two examples. Suppose position 2 holds an item with title "Intro" and description "Episode one", and the playlist's current index is 2. Today that row gets title "Intro" in bold and description "Episode one". With the change, onBindViewHolder passes that item and true, and bind sets title "Intro", typeface BOLD, description "Episode one": the same result. Now suppose getItem returns null for position 0 and 0 is not the current index. Today both ternaries yield null, so both texts are cleared and the title is NORMAL. With the change, the null branch leaves both locals null, setText(null) clears both views, and `current` is false, so the title is NORMAL again.

A test should bind a holder for a current and a non-current row with a real item, and for a row whose item is null. It should check the title text, the title typeface style and the description text in each case. Those are exactly the cases above. A recycled holder should also be covered: a holder first bound to the current row, then rebound to a non-current row, must lose the bold style. bind always sets the typeface explicitly rather than only when current, so recycled rows are reset just as they are today. Tapping and long-pressing a row should still deliver the adapter position to the listeners unchanged, and do nothing when the listener is null.

@@ -65,14 +65,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AudioItem item = getItem(position);
-        holder.title.setText(item != null ? item.title : null);
         // playlist needs no null check here: rows are bound only when getItemCount is above zero,
         // which requires a non-null playlist.
-        holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item != null ? item.description : null);
+        holder.bind(getItem(position), playlist.isCurrentIndex(position));
     }
 
+    /**
+     * One row of the list. The positions it reports come from getAdapterPosition, which can be
+     * RecyclerView.NO_POSITION (-1) when the row is removed before the next layout, so every
+     * listener must check the index, as Podcast23196 does with isValidIndex.
+     */
     final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final TextView description;
@@ -85,12 +87,25 @@
             itemView.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Shows one track in this row: the item's title and description, or empty text when
+         * there is no item, with the title bold only for the current track.
+         */
+        void bind(AudioItem item, boolean current) {
+            CharSequence titleText = null;
+            CharSequence descriptionText = null;
+            if (item != null) {
+                titleText = item.title;
+                descriptionText = item.description;
+            }
+            title.setText(titleText);
+            title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            description.setText(descriptionText);
+        }
+
         @Override
         public void onClick(View view) {
             if (itemClickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the row is removed
-                // before the next layout, so the listener must check the index, as Podcast23196
-                // does with isValidIndex.
                 itemClickListener.onItemClick(getAdapterPosition());
             }
         }
@@ -98,8 +113,7 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
             if (contextMenuListener != null) {
-                // The same position rule holds here, and the listener adds its items to the menu
-                // the framework is building.
+                // The listener adds its items to the menu the framework is building.
                 contextMenuListener.onItemContextMenu(menu, getAdapterPosition());
             }
         }
